The voice note counter lets a recording run past its one-minute cap. The tick that reaches 60 seconds shows "1:00", but recording only stops on the tick after it, so a saved note is about a second too long. When such a clip is reopened, its seek bar is set above 100 percent. Deleting a note resets the seek bar but leaves the old time showing.

Recording should stop on the tick that reaches the cap, and the bar should never go past full. The time label should always agree with the clip that actually exists.

The screen keeps one seconds counter, mCount, and shows it in two ways: the mRecordCount label as "0:SS" (or "1:00"), and the seek bar as a percent of MAX_COUNT, which is 60. Several places compute both. These are the initial load of an embedded note in init, each recording tick in recordCount, the "file ready" message 4 and the playback progress message 7. All of them except message 4, which only redraws the bar, format the label by hand with the same three-way if, and they do not agree on where the cap sits.

The main flaw is in recordCount. Each message 1 is described as a one-second recording tick. While mCount is below MAX_COUNT, a tick increments it and redraws the bar and label. On the sixtieth tick mCount goes from 59 to 60, the bar reads 100 and the label "1:00", but recording carries on. Only the next tick finds mCount not below MAX_COUNT, then calls stopRecord(PLAY_PAUSE) and shows the time-up toast. The file that gets written is therefore about 61 seconds long, although the screen claimed the cap was reached a second earlier.

That extra second shows up when the note is opened again. In init the loaded clip's length in milliseconds is divided by MAX_COUNT * 10, that is by 600, and handed straight to mSeekBar.setPercent. A 61000 ms clip gives 101.67, cast to 101. The comment there admits that a clip over 60 seconds yields over 100. The label for the same clip is already clamped to "1:00", with selectDuration forced to MAX_COUNT, so only the bar runs past full.

The third gap is in the delete confirmation. It resets the bar with setPercent(0) and hides play, delete and the seek bar layout. It clears videoBytes and the stored note, deletes audio.pcm and clears isPausePlay. It does not touch mCount or the label, so after deleting a 45-second note the screen still reads "0:45" with nothing behind it. isDelectRecord also stays true, although its own description says it is set only while a recording exists.

I am going to fix the cap in recordCount itself rather than adjust what reaches the file afterwards. On each tick the counter advances, the bar and label are redrawn, and if mCount has reached MAX_COUNT the same tick calls stopRecord(PLAY_PAUSE) and shows the toast. Sixty ticks then give a sixty-second note and a bar at exactly 100. I considered lowering the stop condition to MAX_COUNT - 1 and keeping the old shape. That would stop at the right moment but show "0:59" as the last value, which is worse than the current display.

Stopping on the counted tick opens one edge case. A tick may be queued in the handler when stopRecord runs, and the recorder probably posts ticks from its own thread. Today such a stray tick would land in the else branch and call stopRecord and the toast a second time. With the new shape it would push mCount to 61. So recordCount first checks that mRecordStatus is RECORDING and ignores the tick otherwise. startRecord sets RECORDING on the main thread before any tick can be handled, and stopRecord sets RECORD_PREPARE. The check therefore matches the exact window in which counting is meaningful. It also covers the back-press path, which calls stopRecord while recording.

To keep the three displays from drifting apart again, I am giving the formatting and clamping one home. A small helper limits a seconds value to the range 0 to MAX_COUNT. Another limits a percent to 0 to 100. A third turns seconds into the bar percent, using the same float expression the code uses today, mCount * 100.0f / MAX_COUNT. A fourth writes the "0:0S", "0:SS" or "1:00" label from clamped seconds. The label rules are the same as today: below 10 gets the padding zero, 10 to 59 is shown as is, and the cap reads "1:00". recordCount, message 4, message 7, init, startRecord and the delete dialog all go through these helpers, so each value is produced one way.

In init I keep the millisecond precision of the loaded-clip percent and only clamp it. A 7500 ms clip still gives 12.5, cast to 12, exactly as now. A 61000 ms clip now gives 100 instead of 101. The label path is unchanged in effect: duration / 1000 is clamped to MAX_COUNT, which is what the old "1:00 and selectDuration = MAX_COUNT" branch did. mCount is still set to selectDuration afterwards, so playback scaling keeps its meaning.

Message 7 scales the playback position arg1 by mCount over mPlayer.getAudioLen(). I read the length once into a local and use it in both the computation and the log line, so the logged value is the one actually used. The log text itself stays the same. When that length is 0, the float division gives Infinity or NaN, and casting Infinity to int yields Integer.MAX_VALUE. The label would then jump to "1:00" at the start of playback. With a zero length the time is now taken as 0, and any other result passes through the clamping label helper. The seek bar in that message still takes arg2 directly; the Player computes that value and I leave it alone.

Message 4 keeps its meaning: 45 seconds still redraws the bar at 75. It only routes through the shared percent helper, which now cannot exceed 100 even if mCount ever did. startRecord still sets mCount to 0 before recording, and it writes "0:00" through the label helper instead of a literal.

In the delete dialog I add the missing resets next to isPausePlay = false. mCount goes back to 0, the label shows "0:00", and isDelectRecord becomes false. stopRecord sets isDelectRecord to true again when the next recording ends, and the delete button is hidden until then anyway. Resetting mCount is also what keeps a later message 7 from scaling against a deleted clip's length.

Nothing outside this screen's counter changes. The public status constants, getStatus, setStatus, getmSeekBar, getSaveFilePath and getmHandler keep their signatures and behaviour. The Player and Recorder use these, and the existing tests wait on PLAY_PREPARE and PLAY_PAUSE, which no changed line touches. The stored audio format is untouched; only the length of a capped recording drops by the extra tick.

Comparing old and new on the key inputs: recording to the cap currently reaches "1:00" and 100 on tick 60, then stops on tick 61. Under the new lines tick 60 shows "1:00", sets the bar to 100, stops the recorder and shows the toast, and a further queued tick changes nothing. A reopened 61000 ms clip currently sets the bar to 101 and will set it to 100, with "1:00" in both cases. Deleting a loaded 45-second note currently leaves "0:45" showing; it will show "0:00".

A test should feed sixty message 1 ticks after a successful start and check three things: recording has stopped, the status is back to RECORD_PREPARE, and the label reads "1:00". A sixty-first tick should leave mCount and the label unchanged. A second case should open a note longer than 60 seconds and assert the bar percent is 100. A third should confirm the delete dialog and assert the label reads "0:00".

@@ -230,18 +230,12 @@
             int duration = mPlayer.calculateDuaration();
             // Milliseconds to whole seconds, truncated: a 7500 ms clip gives 7 and the label
             // "0:07"; 60000 ms or more shows "1:00" and is clamped to 60.
-            int selectDuration = duration / 1000;
-            if (selectDuration < 10) {
-                mRecordCount.setText("0:" + "0" + selectDuration);
-            } else if (selectDuration >= 10 && selectDuration < 60) {
-                mRecordCount.setText("0:" + selectDuration);
-            } else if (selectDuration >= 60) {
-                mRecordCount.setText("1:00");
-                selectDuration = MAX_COUNT;
-            }
+            int selectDuration = clampCount(duration / 1000);
+            showRecordTime(selectDuration);
             // The clip length in ms divided by 600 is a percent of the 60-second cap: 7500 ms
-            // gives 12.5, cast to 12; a clip over 60 s yields over 100.
-            mSeekBar.setPercent((int) (duration / ((float) MAX_COUNT * 10)));
+            // gives 12.5, cast to 12. A clip of 60 s or more fills the bar at 100 instead of
+            // running past it.
+            mSeekBar.setPercent(clampPercent((int) (duration / ((float) MAX_COUNT * 10))));
             isPausePlay = true;
             isDelectRecord = true;
             // Kept so playback progress (message 7) can scale the play position back to seconds.
@@ -456,6 +450,11 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                // With the clip gone, the counter and its label go back to zero as the seek bar
+                // did above, and delete stays off until a new recording exists.
+                mCount = 0;
+                showRecordTime(0);
+                isDelectRecord = false;
                 isPausePlay = false;
             }
 
@@ -473,7 +472,7 @@
         // Resets the seconds counter and label. recordCount then increments mCount once for each
         // message 1 the recorder sends through mHandler.
         mCount = 0;
-        mRecordCount.setText("0:00");
+        showRecordTime(0);
         mSeekBar.setIsTouch(false);
         boolean ok = mRecorder.recordStart(this, mHandler, mRecorderSaveFilePath);
         // If the recorder fails to start, the state stays RECORD_PREPARE and no seek bar or
@@ -603,24 +602,76 @@
     }
 
     private void recordCount() {
-        // Each tick adds one second until 60; the tick after that stops recording and shows the
-        // time-up toast. For example, mCount 30 gives 50 percent and "0:30".
-        if (mCount < MAX_COUNT) {
+        // A tick that arrives after recording has stopped is ignored, so the counter cannot run
+        // past the cap and the stop and toast are not repeated.
+        if (mRecordStatus != RECORDING) {
+            return;
+        }
+        // Each tick adds one second; the tick that reaches 60 shows "1:00" with a full bar and
+        // stops recording at once with the time-up toast, so a note never runs past the cap.
+        // For example, mCount 30 gives 50 percent and "0:30".
+        mCount++;
+        mSeekBar.setPercent(countToPercent(mCount));
+        showRecordTime(mCount);
+        if (mCount >= MAX_COUNT) {
             // 录制最大时长
-            mCount++;
-            mSeekBar.setPercent((int) ((mCount * 100.0f) / ((float) MAX_COUNT)));
-            if (mCount < 10) {
-                mRecordCount.setText("0:" + "0" + mCount);
-            } else if (mCount >= 10 && mCount < MAX_COUNT) {
-                mRecordCount.setText("0:" + mCount);
-            } else {
-                mRecordCount.setText("1:00");
-            }
-        } else {
+            mCount = MAX_COUNT;
             stopRecord(PLAY_PAUSE);
             Toast.makeText(VoiceRecordActivity.this, R.string.recoder_recoding_time_up, Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Limits a number of seconds to the recording cap, so the counter never reads past 1:00.
+     *
+     * @param seconds
+     * @return seconds between 0 and MAX_COUNT
+     */
+    private int clampCount(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds > MAX_COUNT ? MAX_COUNT : seconds;
+    }
+
+    /**
+     * Limits a seek bar percent to 0..100.
+     *
+     * @param percent
+     * @return percent between 0 and 100
+     */
+    private int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Seek bar percent for a number of seconds out of MAX_COUNT: 45 seconds gives 75.
+     *
+     * @param seconds
+     * @return percent between 0 and 100
+     */
+    private int countToPercent(int seconds) {
+        return clampPercent((int) ((clampCount(seconds) * 100.0f) / ((float) MAX_COUNT)));
+    }
+
+    /**
+     * Shows a number of seconds in the time label as "0:0S" below 10, "0:SS" below the cap and
+     * "1:00" at or above it.
+     *
+     * @param seconds
+     */
+    private void showRecordTime(int seconds) {
+        int shown = clampCount(seconds);
+        if (shown < 10) {
+            mRecordCount.setText("0:" + "0" + shown);
+        } else if (shown < MAX_COUNT) {
+            mRecordCount.setText("0:" + shown);
+        } else {
+            mRecordCount.setText("1:00");
+        }
     }
 
     private void prepare() {
@@ -687,7 +738,7 @@
                     }
                     preparePlay();
                     // Redraws the bar for the recorded length: 45 seconds gives 75.
-                    mSeekBar.setPercent((int) ((mCount * 100.0f) / ((float) MAX_COUNT)));
+                    mSeekBar.setPercent(countToPercent(mCount));
                     break;
                 case 5:
                     // 录音准备
@@ -698,17 +749,13 @@
                     playCount(msg.arg1);
                     mSeekBar.setPercent(msg.arg2);
                     // Scales arg1 against mPlayer.getAudioLen() by the clip's seconds in mCount:
-                    // arg1 at half the length of a 20-second clip gives 10, shown as "0:10".
-                    int time = (int) ((msg.arg1 * (float) mCount) / mPlayer.getAudioLen());
-                    Logger.d(TAG, "播放时间==" + time + "mCount==" + mCount + ",mPlayer.getAudioLen()==" + mPlayer.getAudioLen()
+                    // arg1 at half the length of a 20-second clip gives 10, shown as "0:10". A
+                    // length of 0 shows "0:00" instead of dividing by it.
+                    int audioLen = mPlayer.getAudioLen();
+                    int time = audioLen > 0 ? (int) ((msg.arg1 * (float) mCount) / audioLen) : 0;
+                    Logger.d(TAG, "播放时间==" + time + "mCount==" + mCount + ",mPlayer.getAudioLen()==" + audioLen
                             + ",msg.arg1===" + msg.arg1);
-                    if (time < 10) {
-                        mRecordCount.setText("0:" + "0" + time);
-                    } else if (time >= 10 && time < MAX_COUNT) {
-                        mRecordCount.setText("0:" + time);
-                    } else {
-                        mRecordCount.setText("1:00");
-                    }
+                    showRecordTime(time);
                     break;
                 default:
                     break;
